When the event-detail job finds no event for the program id it was given, it ends without a word: no screen opens, and the code that queued it cannot tell that the tap led nowhere. Callers should be able to ask to be told of this, with the activity and program id concerned, so they can respond to the user. Callers who don't ask should see no difference.

The event-detail job asks EpgEventAgent for the event behind programId, and if the answer is null it simply returns. That return is right in itself, because the code after it needs a real event to fill the intent. What is missing is any signal. The class is a Runnable, so run has no result to hand back, and from outside a job that found nothing looks the same as one that opened a screen. For the user it is a tap that does nothing, and whoever queued the job has no chance to show a message or refresh a stale list.

I want the outcome reported to the caller, not handled here. A message shown from this class would need wording and a presentation that suit every screen using it, and I have no basis for choosing either. Throwing is worse: a lookup miss is an ordinary result, and an exception out of a posted job could bring the app down. So I add an optional listener, called at the point where the lookup comes back null, just before the return.

The listener is a settable field, not another constructor argument. The constructor beside the fields already takes two Any? slots after a Context, so one more parameter would make it easier to put something in the wrong place. FavoriteActivity builds a job with kind 24 through an existing constructor, and that call has to keep compiling and behaving as it does. A JvmField that starts as null fits the fields around it and is easy to set from Java. I make the listener a small interface of its own instead of a plain Runnable, so that one instance can serve many jobs and still know which program id failed.

Take a job with programId "p1" for which the lookup returns null. Today run returns at the null check and nothing else happens. With a listener set, onEventMissing receives the job's activity and "p1", and then run returns. With no listener, the safe call does nothing and the return follows as before. If programId is null and the lookup also gives null, the listener receives null, which is why that parameter is nullable. When the lookup does return an event, the listener is not touched and the job goes on to fill the extras.

The call happens synchronously on whichever thread runs the job, so the field has to be set before the job is posted, and an exception thrown by the listener leaves run. The documentation states the thread, since a listener will probably want to touch views. A test should pin down three cases: a miss with a listener gives exactly one call with the same activity and id and starts no activity; a miss without one returns quietly; a hit never calls the listener. A kind 24 job with a listener set should also leave it uncalled.

@@ -71,6 +71,23 @@
     @JvmField
     val third: Any?
 
+    /**
+     * Told when the event-detail branch finds no event for its program id, so that the caller can
+     * react to a tap that opens nothing. While it is null, that case stays silent. Set it before
+     * the job is posted; kind 24 never calls it.
+     */
+    @JvmField
+    var missingEventListener: MissingEventListener? = null
+
+    /** Receives the inputs of an event-detail job whose program id matches no event. */
+    interface MissingEventListener {
+        /**
+         * Called on the thread that runs the job, in place of opening the event detail screen.
+         * The programId is the one the job was given and may be null.
+         */
+        fun onEventMissing(activity: Activity, programId: String?)
+    }
+
     constructor(kind: Int, first: Context?, second: Any?, third: Any?) {
         this.kind = kind
         this.first = first
@@ -112,9 +129,12 @@
                 val eventDetail = EpgEvent()
                 var epgEventList: EpgEvent? = null
                 // The branches below dereference this lookup with !!, so nothing is opened when no
-                // event is found for programId.
+                // event is found for programId. The listener, if one is set, is told instead.
                 epgEventList = EpgEventAgent.getInstance().getEbisEpgEventList(programId)
-                if (epgEventList == null) return
+                if (epgEventList == null) {
+                    missingEventListener?.onEventMissing(activity, programId)
+                    return
+                }
                 if (epgEventList != null) {
                     // These extras come from the found event, and the group id is derived from the
                     // presenter's genre together with the event's own SI type.
